A feed built by the parser keeps its video or web page only in the untyped content field, so getVideo() and getWebPage() return null for it. Code that reads these typed getters then fails or shows nothing. Both getters should return the item whichever way the feed was filled.

A Feed is filled in one of two ways. Gson fills the typed fields video, videoSet and webPage. FeedUtils.parseFeed instead puts the parsed item into content: a VideoInfo for type 0 and a WebPage for type 1. Today getVideo() returns only the video field and getWebPage() returns only webPage, so for a parsed feed both return null even though the item is sitting in content. Code elsewhere reads these getters directly. One page-opening helper calls feed.getWebPage(), and a discovery holder chains feed.getVideo().getVideo(). A parsed feed therefore either loses its page or throws a NullPointerException there. Worse, getVideo() has no setter, so there is no way to copy the parsed video into the typed field afterwards.

I want each getter to fall back to content when its own field is empty and content holds an object of the matching type. I check with instanceof rather than with the type code. That matters because in Gson lists content holds the landing page address as a String, and a cast based only on type 1 would throw a ClassCastException. I considered adding a setVideo so the parser could fill the typed field. That would mean touching the parser, and feeds already parsed or serialised would still answer null. The fallback fixes every existing instance in one place. getVideoSet() does not get the same treatment, because parsed sets are VideoSet, not VideoSetV2, so there is nothing compatible in content to fall back to.

Some examples:
- A parsed type 1 feed whose content is a WebPage w returns null from getWebPage() today; with the fallback it returns w.
- A Gson type 1 feed with webPage p and content set to an address string returns p both before and after.
- A Gson feed with no video and a String in content still returns null from getVideo().
- When both video and content are set, the typed field wins.

The getVideo() comment, which says the value comes only from deserialization, has to be corrected. getWebPage() also needs a comment explaining the fallback. A test should cover a parsed VideoInfo, a parsed WebPage, the address-string case, and the precedence of the typed field.

@@ -146,9 +146,13 @@
     }
 
     /**
-     * Has no setter; filled only by deserialization.
+     * Filled by deserialization; for a feed built by FeedUtils.parseFeed, where the video sits in
+     * content instead, that parsed video is returned. Has no setter.
      */
     public VideoInfo getVideo() {
+        if (video == null && content instanceof VideoInfo) {
+            return (VideoInfo) content;
+        }
         return video;
     }
 
@@ -163,7 +167,14 @@
         this.videoSet = videoSet;
     }
 
+    /**
+     * Filled by deserialization; falls back to a parsed WebPage held in content. A landing page
+     * address held in content as text is not a WebPage and yields null.
+     */
     public WebPage getWebPage() {
+        if (webPage == null && content instanceof WebPage) {
+            return (WebPage) content;
+        }
         return webPage;
     }
 }
